The bus marker test bundles unrelated marker and camera properties into mixed lists and compares them whole, so a failure prints a row of unlabelled values and the reader must work out which one is wrong. Some comments also sit apart from the check they explain. Each property should be checked separately, beside its explanation, with nothing checked less strictly than today.

The marker test packs several facts into one assertion in two spots. The first compares `listOf(0.5f, 0.5f, true)` with the marker's `anchorU`, `anchorV` and `isFlat`, which mixes floats and a boolean in one list. The second uses `run` on the camera position to build a list of latitude, longitude and zoom, converting the zoom with `toDouble()` only so that it fits beside the coordinates. Neither list means anything in itself; each exists to save a line or two.

The cost shows when something breaks. If the camera targeted longitude 46.01 instead of 47.0, the present line would report expected `[25.0, 47.0, 17.0]` but was `[25.0, 46.01, 17.0]`, and I would have to match positions against the `run` block to learn what moved. With one assertion per property, the same fault reports expected 47.0 but was 46.01, on the line that reads `camera.target.longitude`. If `isFlat` were false, the list would print two correct anchors around the one wrong value, whereas `assertTrue(bus.isFlat)` fails on a line that says exactly what is wrong, even though it prints no values.

I considered keeping the lists and adding a message, but a message covering three properties still leaves the reader to find the bad one. A helper for the camera would be more machinery than a single use deserves. The neighbouring checks on rotation, position and zoom already take one property each, so plain assertions fit the test best. The price is that the first failing assertion hides the ones after it, where a list shows every value at once. I accept that, because the marker and position checks around these already behave that way.

Strictness has to stay where it is. List equality compares the boxed values exactly, so the camera coordinates get a delta of 0.0, and the anchors and zoom use the two-argument `assertEquals` that the test already applies to `17f` and `map.cameraPosition.zoom`. The zoom can then be compared as the float it is, with no conversion. For the values used here, the same camera and marker states pass and fail as before. The flatness check needs the `assertTrue` import from the JUnit class that already supplies the others.

The comments in the second spot need attention too. The one about the rotation being 90 comes after the rotation assertion, and the one about the camera also explains the marker count that follows it. I put the first above the rotation and position checks it describes, and split the second so that the camera and the single marker each have their own sentence. The scenario itself stays: the newest point still arrives mid-move, the marker must still finish on 24.0, 46.01, and the camera must already be at 25.0, 47.0. No new case is needed, since this concerns how the existing expectations are stated.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +65,9 @@
         val bus = map.markers.single()
         assertEquals(R.drawable.bus, bus.icon.resourceId)
         // The icon is anchored at its centre and lies flat on the map.
-        assertEquals(listOf(0.5f, 0.5f, true), listOf(bus.anchorU, bus.anchorV, bus.isFlat))
+        assertEquals(0.5f, bus.anchorU)
+        assertEquals(0.5f, bus.anchorV)
+        assertTrue(bus.isFlat)
         assertEquals(46.0, bus.position.longitude, 0.0)
         assertEquals(17f, map.cameraPosition.zoom)
 
@@ -76,14 +79,17 @@
         assertEquals(46.0025, bus.position.longitude, 1e-4)
         driverAt(25.0, 47.0) // arrives mid-move: the move goes on to the point before
         after(2000)
-        assertEquals(90f, bus.rotation, 0.1f)
         // Two seconds later the rotation is 90, due east, and the marker sits exactly on the
         // second point.
+        assertEquals(90f, bus.rotation, 0.1f)
         assertEquals(24.0, bus.position.latitude, 1e-9)
         assertEquals(46.01, bus.position.longitude, 1e-9)
-        // The camera already targets the newest point at zoom 17, and the update moved the
-        // existing marker rather than adding one.
-        assertEquals(listOf(25.0, 47.0, 17.0), map.cameraPosition.run { listOf(target.latitude, target.longitude, zoom.toDouble()) })
+        // The camera already targets the newest point at zoom 17.
+        val camera = map.cameraPosition
+        assertEquals(25.0, camera.target.latitude, 0.0)
+        assertEquals(47.0, camera.target.longitude, 0.0)
+        assertEquals(17f, camera.zoom)
+        // The update moved the existing marker rather than adding one.
         assertEquals(1, map.markers.size)
     }
 
